The splash screen acts on the loading result the moment it arrives, even when the user has left the app. It then finishes itself and launches the main screen from the background, or reports a no-internet screen nobody has seen. If the error is already known while the screen is being created, the splash can stay up over the retry dialog.

Opening the main screen or showing the error should happen only while the splash screen is visible, otherwise when the user returns. Finished loading should win over a waiting error. The logged splash duration should run until the main screen opens.

The two collectors in onCreate run in lifecycleScope, which stays active from creation until destruction. Nothing in them asks whether the screen is started. A false loading value goes straight to startMainActivity, and a true error value goes straight to the dialog and its analytics, whatever state the activity is in at that moment.

That matters most for the move to the main screen, because startMainActivity calls finish() first and startActivity afterwards. If the user has pressed home while loading runs, recent Android versions restrict activity starts from the background, so the splash can be gone without the main screen ever appearing. Older versions allow the start and pull the app in front of whatever the user is doing. Neither is what someone who left the app expects.

The error path has a second weakness, this time in ordering. The last statement of onCreate sets the keep-on-screen condition to true, and its comment assumes that an error emission comes later. lifecycleScope dispatches immediately on the main thread, so a flow that replays its current value, as showNoInternetError probably does, can deliver true while launchIn is still running. The error branch then sets the false condition, and the closing line of onCreate overwrites it with true.

Take a rotation while the retry dialog is up, with the view model kept and its error value still true. Under the present lines the new activity sets the condition to false, draws the dialog, then sets the condition back to true, and no frame is let through. With the new lines the collector only records SHOW_ERROR, onCreate completes with a condition that reads keepSplash, and onStart then calls showErrorDialog, which turns keepSplash to false. The dialog is seen, and the order inside onCreate stops mattering.

Now take a start at millisecond 1000, loading finished at 4000 while the app is in the background, and a return at 9000. Today the activity logs a duration of 3000, finishes and tries to launch the main screen at 4000. With the change it logs the received message at 4000, keeps OPEN_MAIN waiting, and at 9000 logs a duration of 8000 and opens the main screen. When the screen is started at 4000, the step is taken at once and the duration is still 3000.

I separate receiving a result from acting on it. Each collector calls requestStep, which records the step and takes it immediately if the lifecycle is at least STARTED. onStart takes whatever is waiting. It calls takePendingStep directly and does not check the lifecycle state, because that state may not have moved to STARTED yet while onStart itself is running. takePendingStep clears the field before acting, so a later onStart does not repeat the same step.

The obvious alternative is to collect both flows only while the activity is started, with repeatOnLifecycle. I decide against it because it cancels and restarts collection on every trip to the background. A flow that does not replay would lose the result, and one that does replay would deliver the same true error on each return, drawing the dialog and logging NoInternetScreen again. It could also stop work upstream if the view model shares its flows only while they are subscribed, which would still have to be checked. Leaving collection alone and delaying only the visible effect avoids depending on any of that.

Two results can now wait together, so they need a rule. Once OPEN_MAIN is waiting, requestStep does not let an error replace it, because loading has finished and there is nothing left to retry. In the other direction OPEN_MAIN does replace a waiting SHOW_ERROR. If the error value goes back to false before the dialog has been shown, the waiting SHOW_ERROR is dropped, so the user does not come back to a problem that is already over. A false error value with nothing waiting still does nothing, as today.

For the splash itself I use a boolean property that the condition reads, in place of swapping conditions. The step may be taken from onStart, where the local splashScreen from onCreate is out of reach, and a plain flag is less to carry around than the splash object. It also removes the race described above at its root, since there is only one condition and nobody overwrites it.

Some things move along with this. The start time becomes a property, because the duration is now logged in startMainActivity, and its comment has to say that background time is included. The two no-internet analytics events move into showErrorDialog, so they are sent when the dialog is set up and not when the value arrives; their names and order stay the same. The SplashScreen event, the retry callback and the flags on the main intent are untouched.

Tests should pin down the timing. With the activity only created, a false loading value must not finish it, and moving to started must open the main screen once. With the activity started, the same value must open it without further lifecycle changes. An error value present before onCreate ends must leave the dialog visible, and the NoInternet events must not be sent before the activity starts. An error followed by finished loading in the background should lead only to the main screen, and an error withdrawn in the background should lead to neither step.

@@ -4,7 +4,8 @@
  * super.onCreate and collects two view model flows in lifecycleScope. A false loading value
  * finishes this activity and starts the main one. A true error value lets the splash go, draws the
  * dialog with Compose and logs analytics. The dialog's retry button sends Retry back to the view
- * model.
+ * model. Both outcomes are acted on only while this screen is started. One that arrives earlier, or
+ * in the background, waits for onStart.
  */
 package com.daltanor.audio.ui.splash
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.daltanor.audio.ui.MainActivity
 import com.daltanor.audio.ui.theme.AudioAppTheme
@@ -37,10 +39,19 @@
     @Inject
     lateinit var textUtils: Lazy<TextUtils>
 
+    private enum class NextStep { SHOW_ERROR, OPEN_MAIN }
+
+    // The step that waits for this screen to be started, or null when nothing waits.
+    private var pendingStep: NextStep? = null
+
+    private var keepSplash = true
+
+    private var startMilliseconds = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The time is captured before the splash is installed, so the logged duration covers the
-        // whole time this screen was shown.
-        val startMilliseconds = Instant.now().toEpochMilli()
+        // The time is captured before the splash is installed, so the logged duration runs from
+        // here until the main screen is opened, time in the background included.
+        startMilliseconds = Instant.now().toEpochMilli()
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
 
@@ -54,9 +65,8 @@
                 // This logs the gap between the view model's hideTime and the moment this emission
                 // arrived.
                 Timber.d("showLoading=false received at: ${currentMilliseconds - viewModel.hideTime}ms")
-                Timber.d("Splash screen duration: ${currentMilliseconds - startMilliseconds} milliseconds")
 
-                startMainActivity()
+                requestStep(NextStep.OPEN_MAIN)
             }
         }.launchIn(lifecycleScope)
 
@@ -69,29 +79,59 @@
                 Timber.d("showError: $showError")
             }
             if (showError) {
-                splashScreen.setKeepOnScreenCondition { false }
-                showErrorDialog()
-                lifecycleScope.launch {
-                    analyticsHelper.get().logAnalyticsEvent("Navigation", "Navigation", eventLabel = "NoInternetScreen")
-                    analyticsHelper.get().logAnalyticsEvent("App", "NoInternet")
-                }
+                requestStep(NextStep.SHOW_ERROR)
+            } else if (pendingStep == NextStep.SHOW_ERROR) {
+                // The error is over before the dialog was shown.
+                pendingStep = null
             }
         }.launchIn(lifecycleScope)
 
-        // This is set after both collectors are launched. An error emission later swaps it for a
-        // false condition so the dialog can be seen.
-        splashScreen.setKeepOnScreenCondition { true }
+        // The condition reads the property, so showing the error dialog can let the splash go.
+        splashScreen.setKeepOnScreenCondition { keepSplash }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        takePendingStep()
+    }
+
+    /** Takes [step] now if this screen is started, otherwise leaves it for [onStart]. */
+    private fun requestStep(step: NextStep) {
+        // Once loading has finished, an error no longer replaces the waiting move to the main screen.
+        if (pendingStep != NextStep.OPEN_MAIN) {
+            pendingStep = step
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            takePendingStep()
+        }
+    }
+
+    private fun takePendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        when (step) {
+            NextStep.SHOW_ERROR -> showErrorDialog()
+            NextStep.OPEN_MAIN -> startMainActivity()
+        }
     }
 
     private fun showErrorDialog() {
+        keepSplash = false
         setContent {
             AudioAppTheme {
                 SplashFullErrorDialog(onRetryClicked = { viewModel.processAction(SplashDialogAction.Retry) })
             }
         }
+        lifecycleScope.launch {
+            analyticsHelper.get().logAnalyticsEvent("Navigation", "Navigation", eventLabel = "NoInternetScreen")
+            analyticsHelper.get().logAnalyticsEvent("App", "NoInternet")
+        }
     }
 
     private fun startMainActivity() {
+        val currentMilliseconds = Instant.now().toEpochMilli()
+        Timber.d("Splash screen duration: ${currentMilliseconds - startMilliseconds} milliseconds")
+
         finish()
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP removes any activities above an existing MainActivity in the task instead of
